While someone is choosing Chiefs for a message, the picker gives no overview of the selection. Checked rows scroll out of the small list, and preselected Chiefs may not be listed at all. When more than 20 are checked, "Ask selected" simply goes grey without a reason. Choosers should always see how many Chiefs are selected and who the first few are, even when some cannot be named. They should be told about the limit of 20 on reaching it and be unable to check more, while unchecking still works. They also need a quick way to empty the selection.

In its choosing state, the picker draws one toggleable row per choice inside a Column capped at 264 dp with its own vertical scroll. Each row is at least 48 dp high, so about five rows fit at once. Below the list sits "Ask selected", which is enabled only when nothing is being sent and the selection holds between 1 and 20 ids. Nothing in that area says what the selection currently contains.

This causes two related problems. The first is that the user can only learn the selection by scrolling through the rows and looking for checkmarks. The second is that the upper bound of 20 exists only in the enabled condition of the button. Someone who goes past it sees the button turn grey, and no text on the picker connects that to the number of checked rows.

There is also a less obvious case. The selection is seeded from the first page's selection, and the picker pages through its choices. A preselected id can therefore probably belong to a choice that is not loaded yet. Such an id is submitted with the others, because the button passes the whole of selected.value, yet no row represents it. A summary built only from checked rows would undercount, so the total has to come from the selected set itself.

I want one line of text directly above "Ask selected" and outside the scrolling Column, so that it stays in place while the rows move. It gives the total, then names up to three selected choices in list order, and then counts the remainder. Naming all of them could mean twenty names in a small caption, which would push the buttons down, whereas a bare count would not help the user notice a wrong pick. Three names plus a count is a reasonable middle ground.

Take a selection of c1, c2 and c9, where only c1 and c2 are loaded, their asked values are "Ana" and "Ben", and neither is the owner's. Today the list shows two checked rows and nothing else, although pressing the button submits three ids. With the summary, the line reads "3 selected: Ana, Ben and 1 more". If c9 is the only selected id, no name is available, and the line reads "1 selected: 1 not listed". An empty selection reads "No Chiefs selected.", which also explains why the button is disabled at that point.

For the limit, take twenty checked rows and a tap on an unchecked one. Today that row becomes checked, the selection grows to 21, and "Ask selected" is disabled without comment. In the new version the selection counts as full at 20, so the remaining unchecked rows are disabled and a sentence states that at most 20 Chiefs can be asked at once. The button stays enabled, because 20 is still inside the allowed range.

I considered leaving every row active and only showing the message once the selection exceeds 20. That would let the user build up a selection that cannot be sent and then ask them to undo part of it. Stopping at the limit is simpler to understand, provided that checked rows keep responding. For that reason a row is tappable when nothing is being sent and it is either already checked or the selection is not full. If the seeded selection ever held more than 20 ids, the user could still uncheck rows until it fits.

Unchecking alone does not cover ids without a row, since the user has nothing to tap for them. A "Clear" button next to "Ask selected" handles that case, and it also saves many taps when someone wants to start over. It only replaces the local selection with an empty set and submits nothing. It is disabled while a submission is running and when the selection is already empty.

The limit is now needed for the button range, the full check and the message, so the number belongs in one constant instead of three literals. The accepted range itself stays at 1 to 20. The row label, which shows "My Chief" for the owner's choice and the asked value otherwise, is needed in the summary as well. I move that expression into a small function so that the row and the summary cannot name the same choice differently.

The summary is best written as a plain function that takes the selected ids, the loaded choices and the owner id. It needs no composition state, so its wording can be checked without rendering the picker. I make it internal for that reason, while the label function and the constants stay private. The owner parameter is nullable, which fits whether or not a page always has an owner, and a null owner simply matches no choice.

The full flag can be computed directly from the selected state during composition. Checking, unchecking or clearing changes that state, so the rows, the limit sentence and the summary all follow from the same value. It needs no remembered state of its own, and there is no second counter that could drift away from the set. The checkbox must use the same enabled value as its row, because otherwise a disabled row would still show an active-looking checkbox.

Tests should pin down the summary for an empty set, for one to three named choices, for more than three, for an id with no loaded choice, and for the owner's choice appearing as "My Chief". They should also confirm that names follow the order of the list rather than the order of selection. A picker test should check that at 20 an unchecked row is disabled, a checked row still responds, the limit sentence appears, and "Ask selected" remains enabled. A final case should confirm that "Clear" empties the selection without submitting it.

@@ -4,7 +4,8 @@
  * the message, route and thread state which of these parts appear. It hands correction to
  * InlineChiefRecipients, which pages through recipient choices and submits a set through the
  * thread. The choosing flag is shared with the picker through choiceChanged. Progress, caption and
- * interruption each read the same route object.
+ * interruption each read the same route object. While choosing, the picker sums up its selection
+ * and accepts no further recipient once MAX_RECIPIENTS are checked.
  */
 package ai.selrira.chief.places.chat
 
@@ -151,6 +152,38 @@
     }
 }
 
+/** The most recipients that can be asked at once. */
+private const val MAX_RECIPIENTS = 20
+
+/** How many selected recipients the picker's summary names before it only counts the rest. */
+private const val NAMED_RECIPIENTS = 3
+
+/** The name of a choice in the picker, the same in its row and in the summary. */
+private fun pickerLabel(choice: ThreadChiefRouting.Choice, owner: String?): String =
+    if (choice.id == owner) "My Chief" else choice.asked
+
+/**
+ * Sums up the picker's selection in one line: the total, the first few names in list order and a
+ * count of the rest. A selected id without a loaded choice has no name, so it is only counted.
+ */
+internal fun recipientSummary(
+    selected: Set<String>,
+    choices: List<ThreadChiefRouting.Choice>,
+    owner: String?,
+): String {
+    if (selected.isEmpty()) return "No Chiefs selected."
+    val named = choices.filter { it.id in selected }
+        .take(NAMED_RECIPIENTS)
+        .map { pickerLabel(it, owner) }
+    val rest = selected.size - named.size
+    val names = when {
+        named.isEmpty() -> "$rest not listed"
+        rest > 0 -> named.joinToString() + " and $rest more"
+        else -> named.joinToString()
+    }
+    return "${selected.size} selected: $names"
+}
+
 /**
  * All picker state lives in remember slots, so it resets only through the caller's key.
  */
@@ -173,6 +206,8 @@
     val nextPage = remember { mutableStateOf<String?>(null) }
     // Ids checked in the picker, seeded from the first page's selection.
     var selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The seeded selection counts towards the limit too, including ids that have no row yet.
+    val full = selected.value.size >= MAX_RECIPIENTS
     val notice = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     // Once true, only the notice stays visible.
@@ -268,10 +303,13 @@
                             Column(Modifier.heightIn(max = 264.dp).verticalScroll(rememberScrollState())) {
                                 for (choice in choices.value) {
                                     val chosen = choice.id in selected.value
+                                    // At the limit only checked rows respond, so that one can be
+                                    // unchecked to make room.
+                                    val tappable = !sending.value && (chosen || !full)
                                     Row(
                                         Modifier.fillMaxWidth().toggleable(
                                             value = chosen,
-                                            enabled = !sending.value,
+                                            enabled = tappable,
                                             role = Role.Checkbox,
                                         ) { checked ->
                                             selected.value = if (checked) selected.value + choice.id
@@ -284,10 +322,10 @@
                                         Checkbox(
                                             checked = chosen,
                                             onCheckedChange = null,
-                                            enabled = !sending.value,
+                                            enabled = tappable,
                                         )
                                         Spacer(Modifier.width(8.dp))
-                                        Text(if (choice.id == page.owner) "My Chief" else choice.asked)
+                                        Text(pickerLabel(choice, page.owner))
                                     }
                                 }
                                 // More Chiefs loads the next cursor, and its page is appended only
@@ -299,12 +337,29 @@
                                     ) { Text("More Chiefs") }
                                 }
                             }
-                            // Asking needs between 1 and 20 ids; 0 or 21 selected disables the
-                            // button.
+                            // The summary sits outside the scrolling box, so it stays readable when
+                            // the checked rows are scrolled away or not loaded.
+                            Text(
+                                recipientSummary(selected.value, choices.value, page.owner),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            if (full) {
+                                Text(
+                                    "At most $MAX_RECIPIENTS Chiefs can be asked at once.",
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                            // Asking needs between 1 and MAX_RECIPIENTS ids; an empty selection or
+                            // a larger one from the server disables the button.
                             TextButton(
                                 { submit(selected.value) },
-                                enabled = !sending.value && selected.value.let { it.size in 1..20 },
+                                enabled = !sending.value && selected.value.size in 1..MAX_RECIPIENTS,
                             ) { Text("Ask selected") }
+                            // Clear also drops selected ids that have no row to uncheck.
+                            TextButton(
+                                { selected.value = emptySet() },
+                                enabled = !sending.value && selected.value.isNotEmpty(),
+                            ) { Text("Clear") }
                         }
                         // Direct buttons replace Choose only when every choice is loaded, there
                         // are at most two, the reason is recipient_unclear and the page matches
